When the decoder reports an element index other than node's, deserializing a node network route can hand back null instead of failing. The screen dispatcher then dereferences the null route. Malformed route data should fail with a proper serialization error so callers never receive a null route.

In the decode loop of the nested $serializer, -1 ends reading and index 0 stores the node string. Any other index goes to Preconditions.unknownField(index), and the method then executes return null. If that helper ever returns rather than throws, deserialize produces null, leaves the composite decoder's structure open, and skips the missing-field check below it entirely. Callers take the result at face value: the dispatcher casts the decoded route and reads .node straight away. So a stray index would surface as a NullPointerException far from the decoder, with no hint that the input was malformed.

I keep the Preconditions.unknownField call so that whatever it does today still happens first. I replace the trailing return null with throw new UnknownFieldException(index), the exception kotlinx.serialization provides for exactly this situation, with a public constructor taking the index. That needs one new import from a library the file already depends on. I prefer this to mimicking the throw null pattern used after missingFields. A bare null throw would also end in a NullPointerException, and it would say nothing about the unknown field.

The valid paths do not change. Input carrying node reads index 0, sets bit 0 of readMask, hits -1, ends the structure and builds the route as before. Input without node still reaches the readMask check and missingFields. Take a decoder that yields index 1. Today the result is null, and the first access to .node fails. With the new lines it is an UnknownFieldException for index 1, thrown from inside deserialize. As before, the structure is not ended on that path, which is fine because decoding is abandoned.

The inline comment describing the loop currently promises that null is returned, and the class header lists what deserialize accepts. Both need to state the new outcome. A test should feed a decoder that reports index 1 and assert that an UnknownFieldException is raised rather than null returned. It should also confirm that a normal {node} input still round-trips through serialize and deserialize.

@@ -1,13 +1,16 @@
 /*
  * Route to a screen for one node, identified only by its required node string. The nested
  * $serializer converts it: deserialize loops over element indices, accepts only 0, notes its
- * arrival in bit 0 and reports a missing-field error if it never came, while serialize writes node
- * on every call. equals, hashCode and toString rely solely on node, and the serializer is reached
- * through Companion.serializer().
+ * arrival in bit 0, fails with an UnknownFieldException on any other index and reports a
+ * missing-field error if node never came, while serialize writes node on every call. equals,
+ * hashCode and toString rely solely on node, and the serializer is reached through
+ * Companion.serializer().
  */
 package com.raldevex.proxctrl.ui.node;
 
 import java.lang.invoke.VarHandle;
+
+import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -94,14 +97,15 @@
             // bit 0 is set once the required node has been read
             int readMask = 0;
             while (reading) {
-                // -1 stops reading and 0 stores node; other indices are passed to
-                // Preconditions.unknownField, then null is returned with the structure left open.
+                // -1 stops reading and 0 stores node; any other index is passed to
+                // Preconditions.unknownField and then always ends decoding with an
+                // UnknownFieldException, so no null route ever reaches a caller.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index != 0) {
                     Preconditions.unknownField(index);
-                    return null;
+                    throw new UnknownFieldException(index);
                 } else {
                     node = composite.decodeStringElement(serialDescriptor, 0);
                     readMask |= 1;
